Whoever builds this bottom sheet action picks the sheet by a bare integer, and any integer outside 0 to 5 quietly ends up at the wait-confirmation sheet. A wrong index therefore looks like a deliberate choice, and that sheet has no number of its own. Make 6 the official index for wait-confirmation. Offer an opt-in way to create the action that refuses anything outside 0 to 6 immediately with an IllegalArgumentException naming the bad value, and let callers check an index beforehand. Code using the existing constructor must behave exactly as it does today.

The action holds an integer called kind, and invoke switches on it to decide which sheet helper runs. The class comment gives kinds 0 to 5 one sheet each and sends everything else, negatives included, to the wait-confirmation sheet. The default branch does exactly that, and its own comment admits that a mistyped index shows wait-confirmation instead of failing. So the behaviour is intended, but it leaves a caller no means of asking for anything firmer.

Two separate gaps meet in that default branch. The first is that wait-confirmation is a real sheet without a real index: a caller who wants it has to pass some number that happens to match nothing else. The second is that a mistake takes the same route as that legitimate request. Once the instance exists, nothing distinguishes a kind of 6 meant as wait-confirmation from a kind of 42 that came out of a bad calculation.

I need to settle the first gap before the second, because a check for valid kinds is only fair if every sheet has a valid kind. The natural number is 6: it follows straight on from 5, and the comment in invoke already uses it as an example of a value that reaches this sheet. I make it a public constant, WAIT_CONFIRMATION_KIND, and give it a case label directly above default, so both labels share one body. The helper call and its arguments stay as they are.

For the second gap, the simplest idea would be to make the default branch throw. I reject it because the constructor accepts any integer and the fallback is documented, so existing code probably relies on it, perhaps with a number other than 6 for wait-confirmation. Throwing there would turn a working sheet into a crash. Validation in the constructor has the same drawback, so strictness has to be something the caller chooses.

Another possibility is a boolean carried in the instance and consulted in invoke. That would work, but the failure would surface only when the action runs, which may be well after the wrong number was supplied and in a different part of the call stack. Since kind is final, checking it once at creation is enough, and the exception then points at the code that passed the value. It also keeps invoke free of a second mode.

I therefore add a static method, forKnownKind, taking the same four arguments in the same order as the constructor: model, scope, callbacks, kind. Keeping the order means a call site can switch from one to the other without rearranging anything. It either throws IllegalArgumentException with the offending value and the accepted range in the message, or returns an ordinary instance built by the constructor. The range test lives in its own public method, isKnownKind, because a caller who computes an index may prefer to test it and choose another path instead of catching an exception.

Take kind 42. Today the constructor stores it, the switch matches no numbered case, and invoke returns the result of WaitConfirmationBottomSheetPreviewKt.onSheetAction. With the new lines the constructor still gives precisely that. Through forKnownKind, 42 is greater than 6, so isKnownKind answers false and the call throws with the text "Unknown bottom sheet kind 42, expected 0 to 6" before any instance exists.

Kind 6 shows the other side. At present it lands in default and runs the wait-confirmation helper; afterwards it matches its own label and runs the same body, so the result is unchanged whichever way the instance was made. The boundaries matter here: both ends of the range are inclusive, so 0 and 6 are accepted while -1 and 7 are refused by the strict route. Through the constructor, -1 and 7 still show wait-confirmation.

There is a limit worth stating plainly. The strict route catches only an index that belongs to no sheet. Somebody who passes 2 while meaning 3 still gets a valid but wrong sheet, and no range check can notice that. I also leave the numbered labels 0 to 5 alone; naming all of them would be a wider cleanup, and the present need is about values that select nothing. If an eighth sheet ever arrives, the upper bound has to move along with it, which is why I note beside the constant that it is also the highest kind.

Several comments become untrue or incomplete and have to follow. The class comment speaks of anything above 5 as falling through, the example in invoke groups 6 with 42 and -1, and the remark in the default branch describes the fallback without its new alternative. The constructor's comment should say that it accepts any kind, so a reader choosing between the two ways of creating the action sees the difference right there.

A test should pin isKnownKind at -1, 0, 6 and 7, since an off-by-one slip would hide there. It should check that forKnownKind throws for -1 and 7 with the value in the message, and that for 0 and 6 it returns an instance whose kind, model, scope and callbacks are the ones passed in. Finally, it should construct an instance with 42 directly and confirm that no exception appears, because that leniency is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * construction. Every helper receives the same screen resources, coroutine scope and mutable
  * state, so callers differ only in the integer they pass. Kinds 0 to 5 select, in order, the
  * support, change-email success, change-phone success, email technical support, social account
- * binding and phone countries sheets. Every other value, including negatives and anything above 5,
- * reaches the wait-confirmation sheet. invoke returns whatever the chosen helper returns.
+ * binding and phone countries sheets, and kind 6 selects the wait-confirmation sheet. An instance
+ * built through the constructor also sends every other value, including negatives and anything
+ * above 6, to the wait-confirmation sheet; forKnownKind refuses such values instead. invoke
+ * returns whatever the chosen helper returns.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet;
 
@@ -21,7 +23,16 @@
 import unnamed.ScreenResources;
 
 public final class BottomSheetContentFactory implements Action {
-   // Selects which bottom sheet's action this instance runs.
+   /**
+    * Kind of the wait-confirmation sheet. It is also the highest kind that names a sheet, so a
+    * sheet added after it has to move the upper bound in isKnownKind.
+    */
+   public static final int WAIT_CONFIRMATION_KIND = 6;
+   // Lowest kind that names a sheet.
+   private static final int FIRST_KIND = 0;
+
+   // Selects which bottom sheet's action this instance runs. May be a value that names no sheet
+   // when the instance comes straight from the constructor.
    public final int kind;
    /**
     * Screen resources forwarded unchanged to whichever helper kind selects.
@@ -35,7 +46,8 @@
 
    /**
     * kind comes last in the argument list, so call sites must pass model, scope, callbacks, then
-    * kind.
+    * kind. Any kind is accepted here, and one that names no sheet runs the wait-confirmation
+    * sheet. Use forKnownKind to have such a kind refused.
     */
    public BottomSheetContentFactory(ScreenResources model, CoroutineScope scope, MutableState callbacks, int kind) {
       this.kind = kind;
@@ -44,10 +56,34 @@
       this.callbacks = callbacks;
    }
 
+   /**
+    * Tells whether kind names one of the seven sheets, as opposed to reaching the
+    * wait-confirmation sheet only through the fallback in invoke.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= WAIT_CONFIRMATION_KIND;
+   }
+
+   /**
+    * Strict counterpart of the constructor, with the same argument order. A kind that names no
+    * sheet fails here, where it is passed in, and not later when the action runs.
+    *
+    * @throws IllegalArgumentException if isKnownKind is false for kind
+    */
+   public static BottomSheetContentFactory forKnownKind(ScreenResources model, CoroutineScope scope, MutableState callbacks, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown bottom sheet kind " + kind + ", expected " + FIRST_KIND + " to " + WAIT_CONFIRMATION_KIND
+         );
+      }
+      return new BottomSheetContentFactory(model, scope, callbacks, kind);
+   }
+
    @Override
    public final Object invoke() {
-      // Example: kind 3 calls EmailTechnicalSupportBottomSheetKt.onSheetAction, while kind 6, 42
-      // or -1 all fall to the default branch.
+      // Example: kind 3 calls EmailTechnicalSupportBottomSheetKt.onSheetAction and kind 6 calls
+      // WaitConfirmationBottomSheetPreviewKt.onSheetAction. Kind 42 or -1, which only the
+      // constructor lets through, falls to the default branch and runs the same helper as kind 6.
       switch (kind) {
          case 0:
             {
@@ -85,12 +121,14 @@
                MutableState callbacks = this.callbacks;
                return PhoneCountriesBottomSheetPreviewKt.onSheetAction(model, scope, callbacks);
             }
+         case WAIT_CONFIRMATION_KIND:
          default:
             {
                CoroutineScope scope = this.scope;
                MutableState callbacks = this.callbacks;
-               // The default branch also serves unexpected kinds, so a mistyped index shows the
-               // wait-confirmation sheet instead of failing.
+               // The default label serves unexpected kinds given to the constructor, so a mistyped
+               // index shows the wait-confirmation sheet instead of failing. Instances made by
+               // forKnownKind never depend on it.
                return WaitConfirmationBottomSheetPreviewKt.onSheetAction(model, scope, callbacks);
             }
       }
